The lawyer verification screen repeats the same code along both of its paths. The seven extras handed to the next screen are written out twice, once for the normal next step and once for the manual screen offered after a failed recognition. The two server requests also repeat identical handling for the wait dialog, transport failures and rejected responses. If a new extra or a change to error handling is made in only one copy, the paths quietly diverge. Each of these should live in one place, and every result, message and extra should stay exactly as it is today.

This activity has two outgoing paths. On the submit button, after isInputValid passes, it builds an Intent for LawyerAuthenticationActivity_2. Inside the recognition callback, when the server's result text is the recognition-failure message and the user accepts the dialog, it builds an Intent for LawyerAuthenticationActivity_5. Both intents carry the same seven extras: strAuthentication, strProvince, strCity, strType, strTypeName, strCompany and strName. They are filled from the same fields in the same order, and both are started with request code 0. The only difference between the two blocks is the target class.

The same repetition appears in the network layer. lawyerCertDistinguish and requestChildTypeData each create an anonymous HttpCallback<ResponseBaseBean>. Three of the four overrides are the same in both: OnRequestStart shows waitDialog, OnRequestFinish dismisses it, and OnFailure calls AlertUtils.MessageAlertShow with the "错误" title and the message. Each OnSuccess first branches on getStatus() == 1. For requestChildTypeData, any other status goes to FailureDataUtils.showServerReturnShowErrorMessageFragment. lawyerCertDistinguish inserts one special case, the recognition-failure text, before falling back to that same call. So the only real per-request content is what happens on status 1, plus one extra rejection case for recognition.

The risk is drift between copies. If someone adds an extra for the follow-up screens and updates only the submit path, the manual screen gets nothing for that key and nothing flags it. The callbacks have the same problem: if the wait-dialog handling or the failure alert changes, it has to change in two places.

For the intents, I want a private method that takes the target activity class and returns an Intent already filled with the seven extras. Both call sites then start it with request code 0, as they do now. I am keeping startActivityForResult at the call sites and not moving it into the helper. Request code 0 matters to onActivityResult only in the sense that it is ignored there. Still, keeping the start call visible keeps the existing comments about RESULT_OK from either screen closing this one accurate where they stand. The intent is created with LawyerAuthenticationActivity_1.this as its context. That works both from onViewClick and from inside the nested dialog callback, which is where the manual path is built.

For the callbacks, I want a private factory that returns an anonymous HttpCallback<ResponseBaseBean> holding the shared start, finish and failure behaviour. It takes two handlers: one for a status-1 response and one for any other status. I considered an abstract inner base class that only leaves OnSuccess open. But whether HttpCallback is an interface or a class would decide between extends and implements, and I would rather not depend on that. An anonymous instance built inside a method compiles either way, exactly like the current code does. For the handlers I am reusing OnTaskSuccessComplete, which the file already uses for the popup and the dialog, and passing the ResponseBaseBean as the Object. The handlers cast it back, the same way the popup callback already casts its PriceBean. I am writing the handlers as anonymous classes rather than lambdas because I have only seen OnTaskSuccessComplete used as an anonymous class here. Its single-method shape probably allows a lambda, but I would need to check that first.

The default rejection handling is the one line calling FailureDataUtils. I am making it a single final field holding an OnTaskSuccessComplete. requestChildTypeData passes that field directly as its rejection handler. The recognition rejection handler checks the failure text first and otherwise delegates to the same field. That gives one copy of the fallback, and the order of checks in lawyerCertDistinguish stays the same: special text first, generic error display second.

The ordering of effects inside each request does not change. OnRequestStart shows the dialog before the request. On success, the status check runs before anything else. Decryption, Gson parsing and the assignments to m_strCompany and m_strName still happen only when the status is 1. The category list is still parsed from the data field, and only the children of its first top-level entry go to PopUitls.showPopSelect. An empty top-level list still makes get(0) throw, and it throws from the same OnSuccess invocation as before, just one call deeper. OnRequestFinish still dismisses the dialog. A transport failure still shows the message and leaves every field untouched.

One naming detail: in both request handlers, the inner popup or dialog callback also declares a parameter called object. Shadowing across anonymous class boundaries is legal, but confusing, so I am naming the outer handler parameter response.

Some comments need to move. The note in lawyerCertDistinguish saying the wait dialog is tied to that request's callbacks becomes false in place, since those callbacks now come from the factory. That description belongs in the factory's doc comment and should cover both requests. The same applies to the comment on the recognition OnFailure about the "错误" title and fields being left unchanged. The comments describing the status-1 decryption, the manual path to LawyerAuthenticationActivity_5 and the shared request code stay where they are, because they remain true there.

Two examples. First, the user picks Shanghai and Pudong, uploads a certificate that recognition accepts with status 1, picks a category and taps submit. Today LawyerAuthenticationActivity_2 receives strProvince "上海", strCity and the other five extras from the fields. With the new code it receives the same seven keys with the same values, because the helper reads the same fields at the same moment. Second, recognition returns a status other than 1 with the result text "识别失败,请重新上传律师执业证". Today the dialog appears, and accepting it starts LawyerAuthenticationActivity_5 with the seven extras, where company and name are still empty strings if nothing was recognised earlier. With the new code the same dialog appears and the same extras go out. A non-1 status with any other text reaches FailureDataUtils in both versions.

A test should cover the following. Both follow-up screens receive an identical set of extra keys and values for the same field state. Starting either request shows and then dismisses the wait dialog. A transport failure produces the "错误" alert without changing m_strCompany, m_strName or the category fields. A rejected category request goes straight to the server-error display. A rejected recognition request shows the manual-path dialog only for the exact failure text. Nothing visible to callers changes: the activity is still started the same way and onViewClick keeps its signature.

@@ -69,6 +69,17 @@
     private String m_strTypeId;
     private String m_strTypeName;
 
+    /**
+     * The default handling for a response whose status is not 1: the server's message is shown
+     * through FailureDataUtils. Both requests fall back to this one handler.
+     */
+    private final OnTaskSuccessComplete m_showServerError = new OnTaskSuccessComplete() {
+        @Override
+        public void onSuccess(Object response) {
+            FailureDataUtils.showServerReturnShowErrorMessageFragment(LawyerAuthenticationActivity_1.this, (ResponseBaseBean) response);
+        }
+    };
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_lawyer_authentication_1;
@@ -140,15 +151,7 @@
                 // recognition are not required, so they may be passed on empty.
                 if (isInputValid()) {
 
-                    Intent intent = new Intent(LawyerAuthenticationActivity_1.this, LawyerAuthenticationActivity_2.class);
-
-                    intent.putExtra("strAuthentication", m_strAuthentication);
-                    intent.putExtra("strProvince", m_strProvince);
-                    intent.putExtra("strCity", m_strCity);
-                    intent.putExtra("strType", m_strTypeId);
-                    intent.putExtra("strTypeName", m_strTypeName);
-                    intent.putExtra("strCompany", m_strCompany);
-                    intent.putExtra("strName", m_strName);
+                    Intent intent = buildAuthenticationIntent(LawyerAuthenticationActivity_2.class);
 
                     // onActivityResult ignores the request code 0 and reacts only to the result
                     // code.
@@ -165,39 +168,28 @@
 
     //识别律师证
     private void lawyerCertDistinguish(String strImgBase64) {
-        // The wait dialog is shown in OnRequestStart and dismissed in OnRequestFinish, so it is
-        // tied to this request's callbacks rather than to either outcome.
-        ApiStores.lawyerCertDistinguish(strImgBase64, m_strProvince, new HttpCallback<ResponseBaseBean>() {
-            @Override
-            public void OnRequestStart() {
-                waitDialog.show();
-            }
-
-            @Override
-            public void OnSuccess(ResponseBaseBean responseBaseBean) {
+        ApiStores.lawyerCertDistinguish(strImgBase64, m_strProvince, newWaitDialogCallback(new OnTaskSuccessComplete() {
+            @Override
+            public void onSuccess(Object response) {
                 // On status 1 the data field is decrypted, parsed with Gson, and its lvsuo and
                 // realname values become the company and name for the next screen.
-                if (responseBaseBean.getStatus() == 1) {
-                    ResponseLawyerCertDistinguishBean responseLawyerCertDistinguishBean =
-                            new Gson().fromJson(Decrypt.getInstance().decrypt(responseBaseBean.getData()), ResponseLawyerCertDistinguishBean.class);
-
-                    m_strCompany = responseLawyerCertDistinguishBean.getData().getLvsuo();
-                    m_strName = responseLawyerCertDistinguishBean.getData().getRealname();
-                }
-                else if ("识别失败,请重新上传律师执业证".equals(responseBaseBean.getResult())) {
+                ResponseLawyerCertDistinguishBean responseLawyerCertDistinguishBean =
+                        new Gson().fromJson(Decrypt.getInstance().decrypt(((ResponseBaseBean) response).getData()), ResponseLawyerCertDistinguishBean.class);
+
+                m_strCompany = responseLawyerCertDistinguishBean.getData().getLvsuo();
+                m_strName = responseLawyerCertDistinguishBean.getData().getRealname();
+            }
+        }, new OnTaskSuccessComplete() {
+            @Override
+            public void onSuccess(Object response) {
+                ResponseBaseBean responseBaseBean = (ResponseBaseBean) response;
+                if ("识别失败,请重新上传律师执业证".equals(responseBaseBean.getResult())) {
                     Utils.showLawyerAuthenticationDialog(LawyerAuthenticationActivity_1.this, new OnTaskSuccessComplete() {
                         @Override
                         public void onSuccess(Object object) {
                             // This is the manual path. Everything, the certificate path too, goes
                             // to LawyerAuthenticationActivity_5.
-                            Intent intent = new Intent(LawyerAuthenticationActivity_1.this, LawyerAuthenticationActivity_5.class);
-                            intent.putExtra("strAuthentication", m_strAuthentication);
-                            intent.putExtra("strProvince", m_strProvince);
-                            intent.putExtra("strCity", m_strCity);
-                            intent.putExtra("strType", m_strTypeId);
-                            intent.putExtra("strTypeName", m_strTypeName);
-                            intent.putExtra("strCompany", m_strCompany);
-                            intent.putExtra("strName", m_strName);
+                            Intent intent = buildAuthenticationIntent(LawyerAuthenticationActivity_5.class);
                             // This uses request code 0 as well, so a RESULT_OK from
                             // LawyerAuthenticationActivity_5 closes this activity the same way as
                             // one from LawyerAuthenticationActivity_2.
@@ -206,22 +198,10 @@
                     });
 
                 } else {
-                    FailureDataUtils.showServerReturnShowErrorMessageFragment(LawyerAuthenticationActivity_1.this, responseBaseBean);
+                    m_showServerError.onSuccess(responseBaseBean);
                 }
             }
-
-            @Override
-            public void OnFailure(String error_msg) {
-                // A transport failure shows the callback's message under the "错误" title and leaves
-                // every field as it was.
-                AlertUtils.MessageAlertShow(LawyerAuthenticationActivity_1.this, "错误", error_msg);
-            }
-
-            @Override
-            public void OnRequestFinish() {
-                waitDialog.dismiss();
-            }
-        });
+        }));
     }
 
 
@@ -240,7 +220,60 @@
 
     //获取律师界别列表
     private void requestChildTypeData() {
-        ApiStores.getProfessionListType(new HttpCallback<ResponseBaseBean>() {
+        ApiStores.getProfessionListType(newWaitDialogCallback(new OnTaskSuccessComplete() {
+            @Override
+            public void onSuccess(Object response) {
+                ResponseDataUtils<ResponseClassificationBean> responseList = new ResponseDataUtils<>();
+                // getListData parses the data field into a ResponseClassificationBean. Only
+                // the children of its first top-level entry are offered, so an empty top-level
+                // list makes get(0) throw.
+                ResponseClassificationBean responseClassificationBean = responseList.getListData(((ResponseBaseBean) response).getData(), ResponseClassificationBean.class);
+
+                //获取第一级目录的子目录
+                final List<PriceBean> priceBeanList = responseClassificationBean.getData().get(0).getChild();
+
+                // The popup hands the chosen PriceBean back as an Object, which the callback
+                // casts back before reading it.
+                PopUitls.showPopSelect(LawyerAuthenticationActivity_1.this, priceBeanList, "律师界别", new OnTaskSuccessComplete() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        PriceBean priceBean = (PriceBean) object;
+                        m_tvType.setText(priceBean.getName());
+                        // The num value travels as the strType extra and the name as
+                        // strTypeName.
+                        m_strTypeId = priceBean.getNum();
+                        m_strTypeName = priceBean.getName();
+                    }
+                });
+            }
+        }, m_showServerError));
+    }
+
+    /**
+     * Builds the intent for either follow-up screen. Both receive the same seven extras under the
+     * same keys, so the automatic path and the manual path cannot drift apart.
+     */
+    private Intent buildAuthenticationIntent(Class<?> target) {
+        Intent intent = new Intent(LawyerAuthenticationActivity_1.this, target);
+        intent.putExtra("strAuthentication", m_strAuthentication);
+        intent.putExtra("strProvince", m_strProvince);
+        intent.putExtra("strCity", m_strCity);
+        intent.putExtra("strType", m_strTypeId);
+        intent.putExtra("strTypeName", m_strTypeName);
+        intent.putExtra("strCompany", m_strCompany);
+        intent.putExtra("strName", m_strName);
+        return intent;
+    }
+
+    /**
+     * The callback shared by both requests. The wait dialog is shown in OnRequestStart and
+     * dismissed in OnRequestFinish, so it is tied to the request rather than to either outcome.
+     * A status of 1 hands the ResponseBaseBean to onData, any other status hands it to onRejected,
+     * and a transport failure shows the callback's message under the "错误" title and leaves every
+     * field as it was.
+     */
+    private HttpCallback<ResponseBaseBean> newWaitDialogCallback(final OnTaskSuccessComplete onData, final OnTaskSuccessComplete onRejected) {
+        return new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnRequestStart() {
                 waitDialog.show();
@@ -249,30 +282,9 @@
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
                 if (responseBaseBean.getStatus() == 1) {
-                    ResponseDataUtils<ResponseClassificationBean> responseList = new ResponseDataUtils<>();
-                    // getListData parses the data field into a ResponseClassificationBean. Only
-                    // the children of its first top-level entry are offered, so an empty top-level
-                    // list makes get(0) throw.
-                    ResponseClassificationBean responseClassificationBean = responseList.getListData(responseBaseBean.getData(), ResponseClassificationBean.class);
-
-                    //获取第一级目录的子目录
-                    final List<PriceBean> priceBeanList = responseClassificationBean.getData().get(0).getChild();
-
-                    // The popup hands the chosen PriceBean back as an Object, which the callback
-                    // casts back before reading it.
-                    PopUitls.showPopSelect(LawyerAuthenticationActivity_1.this, priceBeanList, "律师界别", new OnTaskSuccessComplete() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            PriceBean priceBean = (PriceBean) object;
-                            m_tvType.setText(priceBean.getName());
-                            // The num value travels as the strType extra and the name as
-                            // strTypeName.
-                            m_strTypeId = priceBean.getNum();
-                            m_strTypeName = priceBean.getName();
-                        }
-                    });
+                    onData.onSuccess(responseBaseBean);
                 } else {
-                    FailureDataUtils.showServerReturnShowErrorMessageFragment(LawyerAuthenticationActivity_1.this, responseBaseBean);
+                    onRejected.onSuccess(responseBaseBean);
                 }
             }
 
@@ -285,7 +297,7 @@
             public void OnRequestFinish() {
                 waitDialog.dismiss();
             }
-        });
+        };
     }
 
     /**
